The reset-checkpoint confirmation popup lets callers set its message, but the two buttons always show whatever labels the layout defines. Screens that reuse this popup for a slightly different question, such as "Restart" versus "Keep going", cannot reword the buttons to match, so the message and the buttons may not fit together. Callers should be able to give their own submit and cancel labels, either when creating the popup or later, even after it is showing. Existing callers that pass only a context and a message must see exactly what they see today.

The popup has two constructors. One takes only a context. The other also takes a message string and stores it in `content`. In `onCreate`, after `ButterKnife.bind(this)`, the message is copied into `tvContent` only when it is non-empty, so an empty or null message leaves the layout text in place. Nothing comparable exists for `tvSubmit` or `tvCancel`. Their labels come from the layout and can't be changed through this class. A caller could reach into the public fields, but those stay null until `onCreate` binds them, so that only works after the popup is shown and it leaks view details into every caller. That gap in the class's own API is the thing to close.

The model to follow is the one the class already uses for the message. I keep each label as a plain `String` field next to `content` and treat null or empty as "keep the layout text", with the same `TextUtils.isEmpty` check. That gives one rule for all three texts. It also means a caller can override only the submit label and leave cancel alone by passing null.

For construction-time use, I add a four-argument constructor taking the message, the submit label and the cancel label. The existing two-argument constructor becomes a delegation, `this(context, content, null, null)`, so there is a single place where the fields are assigned. The one-argument constructor stays as it is. With nulls for both labels, the two-argument path gives exactly today's result, because the new labels are only applied when non-empty. The fragment that builds the popup with `new ResetCheckpointDialogView(mContext, "")` therefore gets the layout's message and the layout's button labels, the same as now. The Javadoc on the two-argument constructor still describes only the message and stays true.

A constructor alone is not enough, because some callers will want to change a label after building the popup, possibly after it is already shown. So I add `setSubmitText` and `setCancelText`. Each stores the value and then calls a private helper that pushes both labels into the views. The helper checks that the TextView is bound before writing, because before `onCreate` the ButterKnife fields are still null. In that case the stored value is simply picked up later, when `onCreate` calls the same helper right after the message is filled. One routine covers both the before-show and after-show cases, and `onCreate` and the setters can't drift apart. The setters return `this` so they chain with construction. That fits a popup that is usually built, configured and shown in one go. It does not affect `setOnClickSubmitListener`, which keeps its void signature.

I considered overloading `setOnClickSubmitListener` to take labels as well. That would mix two unrelated concerns and force callers who only want new wording to pass a listener. I also considered making the labels resource ids instead of strings. The message is already a `String`, though, and staying with strings keeps the API uniform. A caller with a resource can still pass `getString(...)`.

There are edge cases. Setting a label to null or "" after it was already set to something else keeps the current text rather than restoring the layout default. The setter Javadoc says "keeps the current text", which matches what the helper does: it writes nothing for an empty value. Calling a setter after the popup has been dismissed writes into views that are no longer on screen, which is harmless. The helper always applies both labels, so changing only the cancel label re-applies the stored submit label too. That is idempotent and cheap.

Nothing about click handling changes. `onClick` still dismisses first and then calls `onClickCancel`, or closes the soft input and calls `onClickSubmit` when a listener is set. The button ids are untouched, so the generated ViewBinding class keeps binding and wiring the same four fields. The ad call in `onCreate` stays after the text setup and is unaffected.

Two examples. Take `new ResetCheckpointDialogView(ctx, "", "Restart", null)`. Today there is no such constructor, and the closest option leaves both buttons with layout text. Under the new lines, `content` is empty, so `tvContent` keeps its layout text, `tvSubmit` shows "Restart" and `tvCancel` keeps its layout text. Now take `new ResetCheckpointDialogView(ctx, "Start over?")` followed by `.setCancelText("Not now")` before showing. The setter finds `tvCancel` still null and only stores the value. Then `onCreate` binds the views, sets the message to "Start over?" and applies "Not now" to the cancel button, while the submit button keeps the layout label.

The header comment of the class says `onCreate` fills the message and passes `flAd` to the ad helper. It should now also mention the optional button labels, so I update it, and I add a short field comment explaining the null-or-empty rule.

A test should pin down four things. The two-argument constructor leaves both button texts equal to the layout's. The four-argument constructor applies non-empty labels in `onCreate` and ignores null or empty ones. A setter called before show takes effect at `onCreate`. A setter called after show updates the visible TextView immediately. A fifth check worth having: an empty value passed to a setter after a label was applied leaves the previous label in place.

@@ -1,7 +1,8 @@
 /*
- * Shows a centered confirmation popup with an optional message, two buttons and an ad slot, and
- * reports the user's choice through SubmitListener. ButterKnife binds the four views in onCreate,
- * which also fills the message and hands flAd to ADCallBackUtils. Either button click dismisses
+ * Shows a centered confirmation popup with an optional message, two buttons with optional labels
+ * and an ad slot, and reports the user's choice through SubmitListener. ButterKnife binds the four
+ * views in onCreate, which also fills the message and the button labels and hands flAd to
+ * ADCallBackUtils. Either button click dismisses
  * the popup first and then calls the listener if one was set.
  */
 package com.weltario.getup.widget.dialog;
@@ -36,6 +37,11 @@
 
     private Context mContext;
     private String content;
+    /**
+     * Labels for the two buttons. A null or empty value keeps the text the layout defines.
+     */
+    private String submitText;
+    private String cancelText;
 
     public ResetCheckpointDialogView(@NonNull Context context) {
         super(context);
@@ -47,9 +53,20 @@
      * defines.
      */
     public ResetCheckpointDialogView(@NonNull Context context, String content) {
+        this(context, content, null, null);
+    }
+
+    /**
+     * Same as the two-argument constructor, but also sets the labels of the submit and cancel
+     * buttons. A null or empty label leaves that button with the text the layout defines.
+     */
+    public ResetCheckpointDialogView(@NonNull Context context, String content, String submitText,
+                                     String cancelText) {
         super(context);
         mContext = context;
         this.content = content;
+        this.submitText = submitText;
+        this.cancelText = cancelText;
     }
 
     @Override
@@ -89,6 +106,7 @@
         if (!TextUtils.isEmpty(content)) {
             tvContent.setText(content);
         }
+        applyButtonTexts();
         ADCallBackUtils.showInfoCSJAD(mContext, flAd, false, true);
     }
 
@@ -102,6 +120,39 @@
         this.submitListener = submitListener;
     }
 
+    /**
+     * Changes the submit button label. Works before or after the popup is shown; a null or empty
+     * value keeps the current text.
+     */
+    public ResetCheckpointDialogView setSubmitText(String submitText) {
+        this.submitText = submitText;
+        applyButtonTexts();
+        return this;
+    }
+
+    /**
+     * Changes the cancel button label. Works before or after the popup is shown; a null or empty
+     * value keeps the current text.
+     */
+    public ResetCheckpointDialogView setCancelText(String cancelText) {
+        this.cancelText = cancelText;
+        applyButtonTexts();
+        return this;
+    }
+
+    /**
+     * Pushes the stored labels into the buttons once ButterKnife has bound them. Before onCreate
+     * the views are still null, so the labels are applied there instead.
+     */
+    private void applyButtonTexts() {
+        if (tvSubmit != null && !TextUtils.isEmpty(submitText)) {
+            tvSubmit.setText(submitText);
+        }
+        if (tvCancel != null && !TextUtils.isEmpty(cancelText)) {
+            tvCancel.setText(cancelText);
+        }
+    }
+
     public interface SubmitListener {
         void onClickSubmit();
         void onClickCancel();
